The joint-operation (联营) settings screen forgets everything as soon as it goes away. If a user types a deduction rate, picks a settlement day and then leaves before confirming, the next visit for that store starts with an empty rate and day 2. A recreated screen also falls back to day 2 without saying so.

Unconfirmed input should be kept per store, across app restarts, and be back in place when the screen is opened again, with a short message saying it was restored. Once the store is confirmed, nothing should be kept. An untouched form should leave nothing behind.

The screen holds two pieces of input: the rate in editPonit and the settlement day in currentDay. The screen's own code stores neither of them for a later instance. currentDay is a plain field initialised to 2, and onMBaseCreate puts it straight into tvSettlementDate, so every new instance begins with "每月2号" whatever the user chose last time.

Leaving in the middle of this form is easy to imagine. The rate is something a user may have to look up or agree with the store, and the screen is opened with a bundle from the type selection step, so backing out one step destroys the instance. There is a quieter variant as well. When the system recreates the activity, the framework normally restores the text of an EditText that has an id, but it knows nothing about currentDay. The rate can then reappear beside a day that has gone back to 2, which is worse than losing both because it looks complete.

Saving currentDay in the instance state would cure only that second case. It is discarded when the user presses back, so reopening the screen would still give an empty form. I want one mechanism that covers both, so I store a small draft in SharedPreferences, keyed by store id. The values are one short string and one integer, which suits preferences well and needs no new dependency.

The draft lives in a nested class, LianyingDraft, which owns the key names and the rules on when something is stored. The activity only asks whether a draft exists and says load, save or clear. Keeping that apart from the view code matters because the rules are where mistakes would creep in: an empty form, a missing store id, and a late write after confirmation.

For the moment of saving I choose onPause. Writing on each keystroke would also work, but it would spread calls over the rate listener and the date dialog, and any future input would need its own call. Every ordinary way out of the screen passes through onPause, including the step forward to the confirmation screen. apply() updates the in-memory preferences at once, so an instance recreated in the same process already reads the new values.

Loading happens in two steps because the two values are needed at different times. The day has to be read before tvSettlementDate gets its text, so it is loaded right after the store id is known and before the layout is set; the existing label line then shows the right day unchanged. The rate goes into the field only at the end of onMBaseCreate, after the text listener has been attached. assignViews leaves btnNext disabled, and that listener is presumably what enables it again, so setting the text earlier would risk a filled field with a dead button. This is worth confirming on a device.

Take a store with id "1001", a rate of "12.5" and day 15. Today, leaving and coming back gives an empty field, currentDay equal to 2 and the label "每月2号". With the draft, onPause stores "12.5" under "rate_1001" and 15 under "day_1001". The next instance loads 15 before building the label, which reads "每月15号", and then puts "12.5" in the field with the cursor at its end.

Now take someone who opens the form for that store and leaves without touching it. The rate is an empty string and the day is 2, which is exactly the starting state. save() treats that as nothing to keep and removes both keys, so the next visit is as blank as it is today and no message appears. The same rule gives the user a plain way to drop a draft: clear the rate and put the day back to 2. If only the day was changed, say to 20, the draft does exist, with an empty rate and day 20, and both are restored as they were.

Input that comes back from an earlier visit should not surprise anyone, since a rate affects money. A toast therefore says that the unsubmitted content was restored. It is shown only when savedInstanceState is null, meaning a genuine opening; a recreation after rotation restores silently, because from the user's side nothing was left.

Confirmation needs care. The handler for AddStoreConfirmOkCallback_tag currently just finishes the screen, and it now clears the draft first. If the event reaches this activity while it is in the foreground, finish() leads to onPause, which would write the same values back straight after they were removed. So clear() also marks the draft as unusable, and any later save() on that instance does nothing. In the common order, where this screen is already paused behind the confirmation screen, the flag is simply never needed.

A missing store id gets its own rule. store_id comes from the intent and could be null or empty; without a guard all such visits would share the key "rate_null" or "rate_" and leak input from one to another. LianyingDraft is unusable in that case, so exists() is false, the day stays at its default and nothing is stored. The form then behaves as it does now.

onPause checks draft for null before using it. onMBaseCreate is a hook run by the base class, and I would rather not rely on it having run on every path that can reach onPause. It also means the base class has to leave onPause overridable in the ordinary way, which it almost certainly does.

One limit remains. If the system has destroyed this instance while the confirmation screen is on top, there is no handler alive to receive the event, and the draft survives a successful submission. The user would see it on the next visit together with the message, so it is not silent, and closing that gap would mean clearing from another screen. Drafts are also tied to the store id and not to a signed-in account; whether two accounts can meet the same store on one phone still has to be checked.

Tests should pin down the rules more than the storage: "12.5" and 15 come back for the same store and not for another; an untouched form stores nothing; a day-only change is kept; the confirmation event removes both keys even when onPause follows it; an empty store id never writes. A recreation test with a day other than 2 should assert that the label and currentDay agree, and that no message is shown.

@@ -3,10 +3,14 @@
  * store id and the received StoreInfoBean to AddStoreMarketConfirmActivity. A text watcher limits
  * the field to a number with at most one decimal and no more than 100, and it enables Next only
  * for a non-zero value. Tapping the date opens a dialog that updates currentDay. The screen closes
- * when an event tagged AddStoreConfirmOkCallback_tag arrives.
+ * when an event tagged AddStoreConfirmOkCallback_tag arrives. Input that has not been confirmed is
+ * kept as a draft per store: it is saved in onPause, restored when the screen is opened again and
+ * dropped when that event arrives.
  */
 package com.elsabex.shoppingmall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,15 @@
 //点击下一步转到AddStoreMarketConfirmActivity
 public class EditLianyingPointActivity extends MBaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file that holds the unconfirmed input of all stores.
+     */
+    private static final String DRAFT_PREFS = "lianying_point_draft";
+    /**
+     * Settlement day of a form that has not been touched.
+     */
+    private static final int DEFAULT_SETTLEMENT_DAY = 2;
+
     private String storeid;
     private ImageButton btnBarBack;
     private ImageView ivQuestion;
@@ -36,16 +49,21 @@
     private TextView tvSettlementDate;
     private Button btnNext;
     /**
-     * Day of the month for settlement; it starts at 2, is replaced by the day picked in the date
-     * dialog, and is sent as SettlementDate.
-     */
-    int currentDay = 2;
+     * Day of the month for settlement; it starts at the day of the saved draft, or at
+     * DEFAULT_SETTLEMENT_DAY without one, is replaced by the day picked in the date dialog, and is
+     * sent as SettlementDate.
+     */
+    int currentDay = DEFAULT_SETTLEMENT_DAY;
     /**
      * Accepts 0 or an integer without a leading zero, optionally followed by a dot and at most one
      * digit: "12.5" and "3." pass, while "05" and "1.25" do not.
      */
     private String regular = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,1})?$";
     StoreInfoBean storeInfoBean;
+    /**
+     * Unconfirmed input of the current store.
+     */
+    private LianyingDraft draft;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
             storeid = getIntent().getStringExtra("store_id");
             storeInfoBean = (StoreInfoBean) getIntent().getSerializableExtra("StoreMarket_Info");
         }
+        // The day is needed before the date label is filled below.
+        draft = new LianyingDraft(this, storeid);
+        currentDay = draft.loadDay(currentDay);
         setContentView(R.layout.edit_lianyingpoint_activity);
         assignViews();
 
@@ -116,6 +137,9 @@
         });
 
         editPonit.setMaxEms(5);
+
+        // Runs after the watcher is attached, so the restored rate is checked like typed text.
+        restoreRate(savedInstanceState == null);
     }
 
     private void assignViews() {
@@ -131,6 +155,31 @@
         tvSettlementDate.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnNext.setEnabled(false);
+    }
+
+    /**
+     * Puts the rate of the saved draft into the field; does nothing without a draft.
+     *
+     * @param announce whether to tell the user that earlier input was restored
+     */
+    private void restoreRate(boolean announce) {
+        if (!draft.exists()) {
+            return;
+        }
+        editPonit.setText(draft.loadRate());
+        editPonit.setSelection(editPonit.getText().toString().length());
+        if (announce) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // draft is only set once onMBaseCreate has run.
+        if (draft != null) {
+            draft.save(editPonit.getText().toString().trim(), currentDay);
+        }
     }
 
     @Override
@@ -177,10 +226,65 @@
     }
 
     /**
-     * Closes this screen when an event with this tag arrives.
+     * Drops the draft and closes this screen when an event with this tag arrives.
      */
     @Subscriber(tag = "AddStoreConfirmOkCallback_tag")
     public void AddStoreConfirmOkCallback(String atag) {
+        draft.clear();
         this.finish();
     }
+
+    /**
+     * Rate and settlement day of one store that were entered but not confirmed yet.
+     */
+    private static class LianyingDraft {
+
+        private final SharedPreferences prefs;
+        private final String rateKey;
+        private final String dayKey;
+        /**
+         * False without a store id, and after clear(), so that a later onPause stores nothing.
+         */
+        private boolean usable;
+
+        LianyingDraft(Context context, String storeid) {
+            prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            rateKey = "rate_" + storeid;
+            dayKey = "day_" + storeid;
+            usable = !StringUtil.isEmpty(storeid);
+        }
+
+        boolean exists() {
+            return usable && prefs.contains(dayKey);
+        }
+
+        String loadRate() {
+            return exists() ? prefs.getString(rateKey, "") : "";
+        }
+
+        int loadDay(int defaultDay) {
+            return exists() ? prefs.getInt(dayKey, defaultDay) : defaultDay;
+        }
+
+        void save(String rate, int day) {
+            if (!usable) {
+                return;
+            }
+            // An untouched form is not a draft.
+            if (StringUtil.isEmpty(rate) && day == DEFAULT_SETTLEMENT_DAY) {
+                remove();
+                return;
+            }
+            prefs.edit().putString(rateKey, rate).putInt(dayKey, day).apply();
+        }
+
+        void clear() {
+            remove();
+            usable = false;
+        }
+
+        private void remove() {
+            prefs.edit().remove(rateKey).remove(dayKey).apply();
+        }
+    }
 }
